The MVP base fragment keeps its inflated root view until the next onCreateView. A fragment that goes to the back stack therefore keeps its whole dead view hierarchy alive, and findViewById keeps handing out views that are no longer on screen. Subclasses also have no lifecycle point in the base where they can drop the view fields they filled in bindViews.

The base should release the root view whenever the fragment's view is destroyed, and offer an optional counterpart to bindViews that runs just before that happens. Fragments that do not use it must not need any change. After the view is gone, including in onDestroy, findViewById should answer null.

Today the base fragment sets mRootView in onCreateView and never clears it. The field comment says lookups before inflation answer null, but nothing handles the other end of the view's life. Fragment views do not live as long as fragments. When a fragment is replaced and put on the back stack, Android destroys its view while the fragment object, and with it mPresenter, stays alive. In that state mRootView still points at the old hierarchy. findViewById keeps returning views from a tree that is no longer attached to any window, and the fragment holds that whole tree, bitmaps included, until the user comes back and onCreateView overwrites the field.

Subclasses make this worse by design. The pattern the base encourages is to look views up in bindViews and keep them in fields; one subclass stores a setting-screen TextView from findViewById(R.id.txt_mine_ip), another stores a TextView for the evaporation value. The base gives them bindViews, initViews and bindListeners on the way in, but nothing symmetric on the way out. So even a careful subclass has to know to override onDestroyView itself and remember to call super.

The natural fix lives in the fragment lifecycle the base already mirrors. I add an onDestroyView override that first calls a new protected hook, the counterpart of bindViews, and then sets mRootView to null before handing on to super.onDestroyView. The hook runs before the field is cleared on purpose. A subclass that wants to remove a listener from a view, or reach one last view, can still use findViewById inside the hook. After the hook has run, the base forgets the tree.

The hook is a plain protected method with an empty body rather than another abstract method. Every existing subclass implements the five abstract hooks. Adding a sixth abstract one would break all of them at compile time for a cleanup most of them can live without. With an empty default, fragments that never override it behave exactly as before, apart from the cleared root. I give it no Bundle parameter, unlike its siblings, because onDestroyView receives no saved state to pass on.

I considered also telling the presenter that the view is gone. But the only presenter calls this class makes are attachView, onCreate, onExtras, onViewCreated, the start, resume, pause and stop forwards, onActivityResult, onDestroy and detachView. There is no view-destroyed callback to forward to, and adding one belongs in the presenter base, not here. The presenter stays attached through the back-stack period as it does now. If it calls back into the fragment while the view is down, it meets whatever fields the subclass chose to null. That is the subclass's responsibility, and I state it in the hook's comment. I also leave detachView in onDestroy, because the IBaseView attachment is tied to the fragment instance, not to its view.

Take a concrete case. A fragment is replaced with addToBackStack, so Android calls onPause, onStop and onDestroyView. With the present lines, findViewById(R.id.txt_mine_ip) called from, say, a late presenter callback returns the old TextView. The call succeeds silently and updates a view nobody sees. With the new lines, onDestroyView first runs the subclass's unbind hook, in which findViewById still returns that TextView, and then clears mRootView. The same late call now returns null. When the user presses back, onCreateView inflates a fresh root and onViewCreated runs bindViews, initViews, bindListeners and the presenter's onViewCreated again, exactly as on first creation. A fragment that is simply finished goes through onDestroyView and then onDestroy, so the hook runs once per view, not once per fragment.

That second path changes one thing a subclass could notice. onDestroy always came after onDestroyView, but findViewById used to still answer from the stale root there. Now it answers null in onDestroy. Some subclasses override onDestroy and call super.onDestroy(). If any of them touch views through findViewById at that point, this still has to be checked; views they kept in fields remain as they left them unless they clear them in the new hook. The comment in onDestroy says the presenter "can still reach the screen". With the root already dropped, that reads as a promise the code no longer keeps, so I reword it: what is still attached is the IBaseView, while the root view is gone by then.

The other comments change with the behaviour. The header says mRootView is held from onCreateView on, and the field comment only mentions the time before inflation. Both now say the root lives until onDestroyView and that lookups after it answer null. The class Javadoc lists what onCreateView and onViewCreated run, so it gains a sentence on onDestroyView and on the fact that this happens on every trip to the back stack, not only before onDestroy.

A test should drive a fragment through a replace with back stack. It should check that the hook runs exactly once and that findViewById inside it returns the bound view. Afterwards findViewById should return null, and mPresenter should remain non-null. After popping the back stack, findViewById should return a new, attached view, and bindViews should have run a second time. A second case should finish the fragment outright and check the order: the hook runs, then the presenter's onDestroy, then detachView, with findViewById answering null inside onDestroy.

@@ -1,10 +1,11 @@
 /*
  * A fragment subclass supplies a presenter and a layout id, and this base carries both through the
  * fragment lifecycle. The presenter is kept in mPresenter from onCreate to onDestroy, the inflated
- * root in mRootView from onCreateView on, and the host context in mContext from onAttach. Every
- * forward to the presenter is skipped when createPresenter returned null, so a fragment without a
- * presenter still runs. The bind, init and listener hooks run only after the root view exists, so
- * they can look views up through findViewById.
+ * root in mRootView from onCreateView until onDestroyView, and the host context in mContext from
+ * onAttach. Every forward to the presenter is skipped when createPresenter returned null, so a
+ * fragment without a presenter still runs. The bind, init and listener hooks run only after the
+ * root view exists, so they can look views up through findViewById; the unbind hook runs while it
+ * still exists, just before it is dropped.
  */
 package com.dranonix.baselibrary.basemvp;
 
@@ -23,7 +24,9 @@
  * Base fragment of the MVP kit: the same order as MvpBaseActivity. The presenter is built and
  * attached in onCreate (onCreate, then onExtras with the arguments); onCreateView inflates
  * createContentView; onViewCreated runs bindViews, initViews, bindListeners and the presenter's
- * onViewCreated. findViewById looks in the fragment's root view.
+ * onViewCreated. findViewById looks in the fragment's root view. onDestroyView runs unbindViews
+ * and then drops the root view; this happens each time the fragment goes to the back stack, not
+ * only before onDestroy, and a later onCreateView runs the bind hooks again on a fresh root.
  */
 public abstract class MvpBaseFragment<P extends MvpBasePersenter> extends Fragment {
 
@@ -39,7 +42,8 @@
      */
     protected Context mContext;
     /**
-     * Set by onCreateView; findViewById searches it, so lookups before inflation answer null.
+     * Set by onCreateView and cleared by onDestroyView; findViewById searches it, so lookups
+     * before inflation or after the view is destroyed answer null.
      */
     protected View mRootView;
 
@@ -115,6 +119,16 @@
     protected abstract void bindListeners(Bundle savedInstanceState);
 
     /**
+     * Counterpart of bindViews, called from onDestroyView while mRootView is still set, so
+     * findViewById still works here. Subclasses that keep views in fields set them to null here so
+     * a fragment on the back stack does not hold a dead view hierarchy until its next onCreateView.
+     * The presenter stays attached meanwhile, so callbacks into the fragment must cope with those
+     * nulled fields. The default does nothing, so existing fragments need no change.
+     */
+    protected void unbindViews() {
+    }
+
+    /**
      * Generic so callers skip the cast; the cast is unchecked, so a wrong T only fails as a
      * ClassCastException where the result is assigned.
      */
@@ -156,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when the fragment goes to the back stack as well as before onDestroy; mPresenter
+        // stays, only the view hierarchy goes. The hook runs first so it can still use
+        // findViewById, then the root is dropped so it can be collected.
+        unbindViews();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null) {
@@ -165,8 +189,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter's onDestroy runs while the view is still attached, so it can still reach
-        // the screen; detachView then clears it.
+        // The presenter's onDestroy runs while its IBaseView is still attached, so it can still
+        // call back into the fragment; the root view is already gone by now (onDestroyView cleared
+        // mRootView), so findViewById answers null here. detachView then clears the view.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter.detachView();
